Writing a byte array to an attachment stream is very slow. Every byte goes through the synchronized single-byte write, which checks capacity and reads the clock each time. Array writes should copy whole blocks, with the same space limit and the same header and close behaviour.

The class overrides only `write(int)`, so `write(byte[])` and `write(byte[], int, int)` fall back to the `OutputStream` defaults, which loop over `write(int)`. Each byte then pays for a monitor enter and exit, two `tool.getMaxBytes()` calls, the `totalLen == 0` test, a `hasRemaining` check, a single-byte `put` and a `System.currentTimeMillis()` call. Callers write whole arrays, for example `out.write(new byte[100 * id])` or a full body. For attachments of megabytes this per-byte overhead dominates. The real I/O already happens in 8192-byte chunks.

I will override `write(byte[], int, int)` and keep the `write(int)` rules exactly. There are two other ways to do it. One is to bypass `buff` and write large arrays straight to `raf`. That changes how the buffer and the header interleave and makes flushing harder to follow. The other is to check the limit only once per call. That would change when the exception is thrown. Instead I fill `buff` in blocks of `Math.min(len, buff.remaining())`. A full buffer is still written out only when more data arrives, so `close` still has a non-empty remainder to flush.

Per-byte writing throws as soon as the `totalLen` before some byte exceeds `getMaxBytes() - usedSize`. The highest value checked is the value before the last byte. So I keep the pre-header check against `totalLen`, write the header, and then check `totalLen + len - 1`. A call throws under the new code exactly when it would have thrown before, except that a one-byte first call also throws when the header alone exceeds the limit. The only difference is that earlier chunks of a failing call are no longer pushed into `raf` first. That data was discarded anyway, because `doClose` never writes the length back. `len == 0` returns without writing the header, as the default did. Bad offsets still raise `IndexOutOfBoundsException`, and `lastActiveMill` is updated once per call. I will also mend the header comment to mention block copying.

Take 100 bytes. Today that is 100 synchronized calls and 200 `getMaxBytes` calls. Under the new code it is one call and one 100-byte `put`, and `totalLen` ends at header plus 100 either way. For 20000 bytes the buffer is flushed twice in both versions, and 3616 bytes are left for `close`. A test should compare the attachment length and content after writing arrays larger than 8192 bytes. It should also check that the space limit throws at the same byte count as writing one byte at a time.

@@ -1,6 +1,7 @@
 /*
  * Appends one attachment to the end of a storage file chosen by AttachTool.getStorage4Write. The
- * head is written when the first byte arrives, body bytes pass through an 8192-byte buffer, and
+ * head is written when the first byte arrives, body bytes pass through an 8192-byte buffer (array
+ * writes are copied into it block by block rather than byte by byte), and
  * close flushes the buffer and writes the total length back as a long at the start position.
  * doClose releases the storage's write lock once, and a watcher thread closes the stream after 3
  * seconds with no write.
@@ -111,6 +112,43 @@
         }
     }
 
+    @Override
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        try {
+            if (tool.getMaxBytes() > 0 && (tool.getMaxBytes() - usedSize) < totalLen) {
+                throw new IOException("存储位置可用的存储空间不足");
+            }
+            if (totalLen == 0) {
+                totalLen = tool.wirteHeader(raf, pos, id, attName);
+            }
+            // Same limit write(int) applies, checked once for the last byte of the block.
+            if (tool.getMaxBytes() > 0 && (tool.getMaxBytes() - usedSize) < totalLen + len - 1) {
+                throw new IOException("存储位置可用的存储空间不足");
+            }
+            while (len > 0) {
+                if (!buff.hasRemaining()) {
+                    raf.write(buff.array(), 0, buff.position());
+                    buff.clear();
+                }
+                int n = Math.min(len, buff.remaining());
+                buff.put(b, off, n);
+                off += n;
+                len -= n;
+                totalLen += n;
+            }
+            lastActiveMill = System.currentTimeMillis();
+        } catch (IOException e) {
+            doClose();
+            throw e;
+        }
+    }
+
     /**
      * Call this before close, because doClose resets totalLen to 0.
      */
